The OTP screen tests prove that the first OTP works and that resend logs a second OTP, but nothing shows that the resent OTP can actually finish registration. Nothing shows that a member who mistypes the code once can still register with the right one. Those are the two ways a real user recovers on this screen, so both should be covered. The checks that registration stored the member and went home should be shared so every such case checks the same things. Test code should also be able to read every OTP the server logged for a mobile, oldest first, not just the last one.

The OTP tests rely on the stub server's log. `sentOtp` walks `server.log()`, keeps the text after the last space of every line that starts with "OTP for " plus the mobile and ": ", and returns only the last match. `resendSendsANewOtp` does its own filtering with a stream over the log and counts lines starting with "OTP for " plus the mobile. So the same knowledge of the log format is written twice, in slightly different forms. And a test that wants the whole sequence of OTPs has no helper that gives it.

The bigger gap is in what the tests exercise. The happy path submits the first OTP. The wrong-OTP path checks the toast and that nothing was stored. The resend path only counts log lines. No test submits an OTP after a resend, so a broken resend flow could still pass: the server logs a code, but the screen might submit against stale state or stop working afterwards. No test covers a wrong code followed by the correct one either, which is the most common real recovery on this screen. The wrong-OTP test stops right after the toast, so it never shows the screen is still usable.

First I add a `sentOtps(server, mobile)` helper that returns every matching OTP in log order as a `List<String>`. I rebuild `sentOtp` on top of it, returning the last element or null when the list is empty. That keeps `sentOtp`'s signature and results exactly as they are. The register tests call it for "971501234567" and "971509876543" and must keep getting the last logged code, or null if none was logged, just as today. The helper needs `java.util.List` and `java.util.ArrayList` imported. `sentOtps` stays package-private like `sentOtp`, so sibling tests can use it too.

The resend test then counts with `sentOtps(server, MOBILE).size()` instead of its own stream filter. The prefix is now "OTP for 971551112233: " with the colon and space, rather than just the mobile. For this mobile that is a tightening, not a loosening: a line for a longer number that merely starts with 971551112233 would no longer be counted. The expected count of 2 and the comment about registration plus resend stay as they are.

Second, I pull the four checks after a correct submission into a private `assertRegistered(otp)` helper. It checks that the next started activity is `RTHomeActivity`, that the stored mobile is MOBILE, that the stored user name is "Yusuf Karim", and that a session id exists. `sentOtpRegistersTheMemberAndGoesHome` becomes submit plus `assertRegistered`. The two new tests use the same helper, so all three success paths check the same things. I could have copied the asserts into each test, but then a future change to what registration stores would need three matching updates.

Third, a new test covers a wrong code followed by the sent code. It reads the sent OTP once into a local and submits "1111", or "2222" if 1111 was sent, using the same trick as the existing wrong-OTP test. It waits for "The OTP is incorrect." as that test does, then submits the real code and calls `assertRegistered`. I deliberately do not call `shadowOf(otp).getNextStartedActivity()` in between. That call pops the started-intent queue, and `nextStarted` inside the helper should see only the home intent. Checking that nothing started after the wrong code is already the job of the existing test.

Fourth, a new test resends before submitting. It clicks `resend_otp` and waits for the "An OTP has been sent to 971551112233." toast, as the existing resend test does. It checks that `sentOtps` now holds two entries, then submits `sentOtp(server, MOBILE)` (the resent one, since that is the last line) and calls `assertRegistered`. Take a log where registration sent 4821 and resend sent 9037. Today `sentOtp` gives 9037. Under the new helper `sentOtps` gives [4821, 9037] and `sentOtp` still gives 9037, so the new test submits 9037 and expects to land home.

I avoid asserting that the first OTP stops working after a resend. Nothing in these tests tells me how the stub server treats an older code. The server might also send the same value again, so asserting that the two entries differ would be guessing too. The new tests only pin down that the latest logged code completes registration, which any sane resend must do.

Edge cases: if the server logged no OTP, `sentOtps` returns an empty list and `sentOtp` returns null, the same as the current loop with its null start value. `sentOtps` builds a fresh list on every call, so the waits and counts always read the current log. Timing for the new tests comes from the same `waitFor` conditions the existing tests use, and `nextStarted` inside `assertRegistered` handles the wait for the home screen as it did in the original happy-path test.

What this pins down is that both recovery routes, retry and resend, end in the same stored member and the same home screen as the first-try path. The OTP log parsing now lives in one place that any OTP test in the package can share.

@@ -20,6 +20,9 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -34,15 +37,21 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Every OTP the server sent to the mobile, oldest first. */
+    static List<String> sentOtps(StubServer server, String mobile) {
+        List<String> otps = new ArrayList<>();
+        for (String line : server.log()) {
+            if (line.startsWith("OTP for " + mobile + ": ")) {
+                otps.add(line.substring(line.lastIndexOf(' ') + 1));
+            }
+        }
+        return otps;
+    }
+
     /** The last OTP the server sent to the mobile. */
     static String sentOtp(StubServer server, String mobile) {
-        String otp = null;
-        for (String line : server.log()) {
-            if (line.startsWith("OTP for " + mobile + ": ")) {
-                otp = line.substring(line.lastIndexOf(' ') + 1);
-            }
-        }
-        return otp;
+        List<String> otps = sentOtps(server, mobile);
+        return otps.isEmpty() ? null : otps.get(otps.size() - 1);
     }
 
     /** Registers Yusuf Karim with 0551112233 up to the OTP screen. */
@@ -61,15 +70,20 @@
         otp.findViewById(R.id.otp_submit).performClick();
     }
 
-    @Test
-    public void sentOtpRegistersTheMemberAndGoesHome() {
-        RTOTPEnterActivity otp = otpScreen();
-        submit(otp, sentOtp(server, MOBILE));
+    /** Checks that the OTP screen went home and Yusuf Karim is stored as the member. */
+    private void assertRegistered(RTOTPEnterActivity otp) {
         Intent home = nextStarted(otp);
         assertEquals(RTHomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(MOBILE, RTPreferenceUtils.getMobileNumber(app));
         assertEquals("Yusuf Karim", RTPreferenceUtils.getUserName(app));
         assertNotNull(RTPreferenceUtils.getSessionId(app));
+    }
+
+    @Test
+    public void sentOtpRegistersTheMemberAndGoesHome() {
+        RTOTPEnterActivity otp = otpScreen();
+        submit(otp, sentOtp(server, MOBILE));
+        assertRegistered(otp);
     }
 
     @Test
@@ -83,11 +97,32 @@
     }
 
     @Test
+    public void sentOtpStillRegistersAfterAWrongOne() {
+        RTOTPEnterActivity otp = otpScreen();
+        String sent = sentOtp(server, MOBILE);
+        submit(otp, "1111".equals(sent) ? "2222" : "1111");
+        waitFor(() -> "The OTP is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
+        submit(otp, sent);
+        assertRegistered(otp);
+    }
+
+    @Test
     public void resendSendsANewOtp() {
         RTOTPEnterActivity otp = otpScreen();
         otp.findViewById(R.id.resend_otp).performClick();
         waitFor(() -> ("An OTP has been sent to " + MOBILE + ".").equals(ShadowToast.getTextOfLatestToast()));
         // There are two log lines, one from registration and one from the resend.
-        assertEquals(2, server.log().stream().filter(l -> l.startsWith("OTP for " + MOBILE)).count());
+        assertEquals(2, sentOtps(server, MOBILE).size());
+    }
+
+    @Test
+    public void resentOtpRegistersTheMember() {
+        RTOTPEnterActivity otp = otpScreen();
+        otp.findViewById(R.id.resend_otp).performClick();
+        waitFor(() -> ("An OTP has been sent to " + MOBILE + ".").equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, sentOtps(server, MOBILE).size());
+        // The last logged OTP is the resent one.
+        submit(otp, sentOtp(server, MOBILE));
+        assertRegistered(otp);
     }
 }
